A Product can only be created by reading it back from a Parcel. Code that already has a product's id, title, description, brand, rating, image and price in hand must first write them into a Parcel in exactly the right order just to get an object. Products should be constructible directly from these values, and the Parcel path should keep producing identical objects.

Today the class has a single constructor, and it takes a Parcel. It reads four strings, then a double, then two nested Parcelables. All seven fields are private and final, so that constructor is the only place they can ever be assigned. Anything that builds a Product from data it already holds has to go through a Parcel first. That includes code that parses a product response and the test helper that assembles a product from an image and a price. Whoever does this has to reproduce the field order that writeToParcel uses, which is fragile and has nothing to do with the caller's actual job.

I want a package-private constructor that takes the seven values directly. Its parameters should follow the same order as the parcel layout: productId, title, description, brand, rating, image, price. That way one order is documented in three places and not two different ones. I considered adding a second set of assignments to the new constructor and leaving the Parcel one alone, but then the two constructors could drift apart when a field is added. A builder or setters would also work, but the fields are final and the class is tiny, so either would be heavier than the problem.

The Parcel constructor can therefore delegate with this(...) and pass the reads as arguments. This is safe because Java evaluates method and constructor arguments strictly left to right. Listing the reads in parcel order keeps them in exactly the order writeToParcel wrote. The existing comment about keeping both methods aligned stays true, and I will extend it to say that the argument order now carries that guarantee. readParcelable is generic, so I cast its results to Image and Price. Without the casts, inference in argument position is not reliable on older language levels.

Null handling does not change. The new constructor accepts a null image, price or string as-is. writeToParcel still writes nulls, the Parcel path reads them back as null, and toJson still leaves out the key for a null value. A NaN rating is stored as-is and still makes toJson drop only the rating key, as it does today. Callers that use Product.CREATOR, such as the parcel test, still go through the Parcel constructor and get the same field values as before.

Take new Product("B01", "Lamp", null, "House", 4.5, null, null). Today there is no way to express this without filling a Parcel by hand. With the new constructor, toJson gives productId "B01", title "Lamp", brand "House" and rating 4.5, with no description, image or price keys. Writing that product to a Parcel and reading it back through CREATOR should give identical JSON. A test should pin down that round trip, including the nulls, and check that a product built from values carrying an Image and a Price survives the parcel unchanged.

@@ -49,16 +49,14 @@
      */
     Product ( Parcel source ) {
         // Reads in exactly the order writeToParcel wrote; a new field must go at the same position
-        // in both methods, or every later read shifts.
-        this.productId = source.readString();
-        this.title = source.readString();
-        this.description = source.readString();
-        this.brand = source.readString();
-        this.rating = source.readDouble();
+        // in both methods, or every later read shifts. Arguments are evaluated left to right, so
+        // the reads below happen in the order they are listed.
         // The class loaders of Image and Price let the nested objects be rebuilt; a null written
         // for either reads back as null.
-        this.image = source.readParcelable( Image.class.getClassLoader() );
-        this.price = source.readParcelable( Price.class.getClassLoader() );
+        this( source.readString(), source.readString(), source.readString(), source.readString(),
+              source.readDouble(),
+              (Image) source.readParcelable( Image.class.getClassLoader() ),
+              (Price) source.readParcelable( Price.class.getClassLoader() ) );
     }
 
     private final String productId;
@@ -68,6 +66,28 @@
     private final Price price;
     private final double rating;
     private final String brand;
+
+    /**
+     * Parameters follow the same order as the Parcel layout.
+     *
+     * @param productId String
+     * @param title String
+     * @param description String
+     * @param brand String
+     * @param rating double
+     * @param image Image, may be null
+     * @param price Price, may be null
+     */
+    Product ( String productId, String title, String description, String brand, double rating,
+              Image image, Price price ) {
+        this.productId = productId;
+        this.title = title;
+        this.description = description;
+        this.brand = brand;
+        this.rating = rating;
+        this.image = image;
+        this.price = price;
+    }
 
     /**
      * @return JSONObject
